An update or delete operation already knows the OID of its object, so an event about that object moves it forward even while the server has not answered the change request. If someone else changes the same object at that moment, the operation can report success, and a refusal of our own change that arrives afterwards is ignored. Such an operation must act on its event only once its change request has been answered, and must fail if that request fails. An early event must not be lost. Creations, and operations with no change request outstanding, keep behaving as they do today.

The class promises three steps in order: the change is sent, its event is awaited, the object is fetched. The code only enforces that order for creations. In onEventReceived the sole reason to keep an event back is that mCurrentObjectId is null, and that is a question about the OID, not about whether the server has agreed to anything. For a creation the two coincide, because the OID comes out of the answer to the change request. For an update or a delete the subclass sets the OID itself, so the check passes from the start.

Take an update of object "p1" whose change request has id 11. Another user changes the same object, and a waited-for event whose OID is "P1" arrives before answer 11. Today mCurrentObjectId is "p1", equalsIgnoreCase matches, mWaitingEventReceived becomes true and getOperation() runs at once. Say the fetch gets id 12 and its answer parses to an object: finishOperation(true, "p1", null) is called. If the server then refuses request 11, onRequestError sees mFinished and returns. The listener has been told that a refused change succeeded.

The result also depends on timing. If the error for 11 arrives while fetch 12 is still running, the id comparison in onRequestError still matches and the operation fails, as it should. The same refusal therefore gives failure or success depending on which answer is quicker. Deletes are more exposed still: EPAsyncPlaceDeleteOperation has nothing to fetch and its getOperation() finishes with success directly, so one early event is enough to end it before the server has said anything.

The fix is to ask the right question before going on: is the change still pending? It is pending while the OID is unknown or while mCreateObjectReqId is something other than -1. That field already carries the information, since it starts at -1, is given the id when the request is sent, and is put back to -1 when the answer is handled. I want this in one small private method, so that the event handler reads as a rule and the two conditions stay together.

I considered simply dropping events that come before the answer. That would be wrong: the event of our own change may well overtake the answer to the request, and a dropped event would leave the operation waiting with nothing left to wake it. The creation path already solves this by keeping the events and replaying them once the answer is in, so the natural course is to widen that mechanism to every kind of change. The list then no longer holds only events that precede the OID, so mHeldEvents is a better name than mEarlyEvents.

With the new rule the first example goes differently. The event for "P1" arrives while mCreateObjectReqId is 11, so it is put in mHeldEvents and getOperation() is not called. If request 11 is refused, onRequestError finds a matching id and finishes with failure, passing on the error read from the content. If request 11 is answered, the id goes back to -1, the held event is replayed, and the fetch starts then. Success can no longer overtake a refusal of a request whose id has been set.

Creation has to come out exactly as before. With change request 11 and events for "P1" and "other" arriving first, both are held because the OID is null. The answer {"oid":"p1"} sets the OID, the replay matches "P1" without regard to case and calls getOperation(), and the event for "other" leads to nothing. An answer without a readable OID still finishes with failure and the same "no object id in answer" fallback text.

When the OID is known, an event about some other object never becomes relevant, so I compare OIDs before deciding whether to hold. That keeps unrelated events out of the list during an update or delete. When the OID is not known yet, there is nothing to compare with and every waited-for event has to be held, as today.

There is one case where the id is legitimately -1 although the operation is running: a subclass that never registers a change request. Its events must go through directly once the OID is known, and they do, because nothing is pending. The same holds for the short stretch between the sending of the request and the call that stores its id. An event landing exactly there still acts at once. Closing that gap would need a new duty for subclasses, so I leave it and document on setCreateObjectReqId that holding begins with that call.

A replayed event can still be somebody else's, since an event only tells me its name and its OID. I accept that. By then the server has answered our change without an error, so telling success is justified, and the fetch starts after that answer instead of before it. What I am guaranteeing is the order of the steps, not the authorship of the event.

As the rule is about steps, I also want the state to say so. mWaitingEventReceived and mFinished are two booleans describing a single progression, and one of their four combinations tells the reader very little. A private Step with WAITING, FETCHING and FINISHED replaces them, and isFinished() keeps its meaning. onRequestComplete currently mixes id matching, OID parsing, replay and judging the fetched object in one body. Giving each answer its own method makes it plain that the replay happens only after the change is accepted.

Finishing should also empty the held events, because a refused update may now end with some in the list and they have no further use. The replay walks over a copy, so a delete that finishes in the middle of it does not disturb the loop. The remaining copies then meet a step other than WAITING and are ignored.

Some outcomes change for callers, deliberately. An update or delete whose event is early now reports its end after the answer to the change instead of before it. If another user deletes the object first and our own delete is then refused, the operation fails where it could report success today. Events and answers probably arrive on the same thread; that still has to be checked, because an event stored just after the replay would be missed. Creations already rest on that assumption.

Tests should pin the order down with an operation that sets its own OID. An event followed by an error for the change request must give exactly one failure and no call to getOperation(). An event followed by the answer must give exactly one call, made after the answer. An answer followed by the event must work as before, and an event for another OID ahead of the answer must start nothing. A delete-like operation deserves the refusal case as well, and one without a change request id should still go on at its first matching event.

@@ -23,8 +23,10 @@
  * {@link #setCreateObjectReqId(int)}. For a creation, the answer gives the new object's OID
  * ({"oid": "..."}); otherwise the subclass sets {@link #setCurrentObjectId(String)} itself.</li>
  * <li>The operation waits for one of {@link #getWaitingEvents()} whose
- * {@link #getObjectId(EventPoll)} is the object's OID (events that come before the OID is known
- * are kept until then), then calls {@link #getOperation()}.</li>
+ * {@link #getObjectId(EventPoll)} is the object's OID, then calls {@link #getOperation()}. Events
+ * that come while the change request is not answered or the OID is not known are held until then:
+ * an event may be about somebody else's change of the same object, and must not end an operation
+ * whose own change the server can still refuse.</li>
  * <li>{@link #getOperation()} fetches the object; its request id goes to
  * {@link #setGetObjectReqId(int)} and {@link #parseObject(byte[])} reads the answer: the object
  * ends the operation with success, an {@link EPError} or null with failure. An operation with
@@ -35,15 +37,24 @@
  */
 public abstract class EPAsyncSingleOperation implements EPRequestManager.EPRequestManagerListener, EventListener {
 
+    /**
+     * How far the operation has come: waiting for the answer of the change and for its event, then
+     * fetching the object, then finished. It only moves forward.
+     */
+    private enum Step {
+        WAITING,
+        FETCHING,
+        FINISHED
+    }
+
     private final String mUuid;
     private final Object mObjectToHandle;
     private final EPAsyncSingleOperationListener mListener;
-    private final List<EventPoll> mEarlyEvents = new ArrayList<>();
+    private final List<EventPoll> mHeldEvents = new ArrayList<>();
     private String mCurrentObjectId;
     private int mCreateObjectReqId = -1;
     private int mGetObjectReqId = -1;
-    private boolean mWaitingEventReceived;
-    private boolean mFinished;
+    private Step mStep = Step.WAITING;
 
     public EPAsyncSingleOperation(String uuid, Object objectToHandle, EPAsyncSingleOperationListener listener) {
         mUuid = uuid;
@@ -74,6 +85,10 @@
         return mCreateObjectReqId;
     }
 
+    /**
+     * Request id of the change. From this call until the request is answered, the events about the
+     * object are held.
+     */
     public void setCreateObjectReqId(int createObjectReqId) {
         mCreateObjectReqId = createObjectReqId;
     }
@@ -87,7 +102,7 @@
     }
 
     public boolean isFinished() {
-        return mFinished;
+        return mStep == Step.FINISHED;
     }
 
     /**
@@ -123,10 +138,11 @@
      * Ends the operation once: stops listening to the request answers and tells the listener.
      */
     protected void finishOperation(boolean success, String objectId, EPError error) {
-        if (mFinished) {
-            return;
-        }
-        mFinished = true;
+        if (mStep == Step.FINISHED) {
+            return;
+        }
+        mStep = Step.FINISHED;
+        mHeldEvents.clear();
         EPRequestManager.getInstance().unregisterListener(this);
         mListener.onSingleOperationFinished(mUuid, success, objectId, error);
     }
@@ -137,40 +153,64 @@
 
     @Override
     public void onRequestComplete(int requestID, byte[] data, String path, Map<String, String> requestHeaders) {
-        if (mFinished) {
-            return;
-        }
-        if (requestID == mCreateObjectReqId && mCreateObjectReqId != -1) {
+        if (mStep == Step.FINISHED || requestID == -1) {
+            return;
+        }
+        if (requestID == mCreateObjectReqId) {
             mCreateObjectReqId = -1;
-            if (mCurrentObjectId == null) {
-                JSONOidParser parser = new JSONOidParser();
-                if (data == null || !parser.parse(new ByteArrayInputStream(data))) {
-                    finishOperation(false, null, parser.hasError() ? parser.getError() : new EPError("", "no object id in answer"));
-                    return;
-                }
-                mCurrentObjectId = parser.getOid();
-            }
-            List<EventPoll> earlyEvents = new ArrayList<>(mEarlyEvents);
-            mEarlyEvents.clear();
-            for (EventPoll event : earlyEvents) {
-                onEventReceived(event);
-            }
-        } else if (requestID == mGetObjectReqId && mGetObjectReqId != -1) {
+            onChangeAccepted(data);
+        } else if (requestID == mGetObjectReqId) {
             mGetObjectReqId = -1;
-            Object result = data != null ? parseObject(data) : null;
-            if (result instanceof EPError) {
-                finishOperation(false, mCurrentObjectId, (EPError) result);
-            } else if (result == null) {
-                finishOperation(false, mCurrentObjectId, new EPError("", "object not found"));
-            } else {
-                finishOperation(true, mCurrentObjectId, null);
-            }
+            onObjectFetched(data);
+        }
+    }
+
+    /**
+     * The change request is answered: reads the OID when it is not known yet, then handles the
+     * events held so far.
+     */
+    private void onChangeAccepted(byte[] data) {
+        if (mCurrentObjectId == null && !readObjectId(data)) {
+            return;
+        }
+        List<EventPoll> heldEvents = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (EventPoll event : heldEvents) {
+            onEventReceived(event);
+        }
+    }
+
+    /**
+     * Takes the OID of the new object from the answer, or ends the operation with failure and
+     * returns false when there is none.
+     */
+    private boolean readObjectId(byte[] data) {
+        JSONOidParser parser = new JSONOidParser();
+        if (data == null || !parser.parse(new ByteArrayInputStream(data))) {
+            finishOperation(false, null, parser.hasError() ? parser.getError() : new EPError("", "no object id in answer"));
+            return false;
+        }
+        mCurrentObjectId = parser.getOid();
+        return true;
+    }
+
+    /**
+     * The fetch request is answered: what is in the answer ends the operation.
+     */
+    private void onObjectFetched(byte[] data) {
+        Object result = data != null ? parseObject(data) : null;
+        if (result instanceof EPError) {
+            finishOperation(false, mCurrentObjectId, (EPError) result);
+        } else if (result == null) {
+            finishOperation(false, mCurrentObjectId, new EPError("", "object not found"));
+        } else {
+            finishOperation(true, mCurrentObjectId, null);
         }
     }
 
     @Override
     public void onRequestError(EposError.Network requestError) {
-        if (mFinished) {
+        if (mStep == Step.FINISHED) {
             return;
         }
         int requestId = requestError.getRequestId();
@@ -182,17 +222,26 @@
 
     @Override
     public void onEventReceived(EventPoll eventPoll) {
-        if (mFinished || mWaitingEventReceived || !getWaitingEvents().contains(eventPoll.getEventName())) {
-            return;
-        }
-        if (mCurrentObjectId == null) {
-            mEarlyEvents.add(eventPoll);
-            return;
-        }
-        if (mCurrentObjectId.equalsIgnoreCase(getObjectId(eventPoll))) {
-            mWaitingEventReceived = true;
-            getOperation();
-        }
+        if (mStep != Step.WAITING || !getWaitingEvents().contains(eventPoll.getEventName())) {
+            return;
+        }
+        if (mCurrentObjectId != null && !mCurrentObjectId.equalsIgnoreCase(getObjectId(eventPoll))) {
+            return;
+        }
+        if (isChangePending()) {
+            mHeldEvents.add(eventPoll);
+            return;
+        }
+        mStep = Step.FETCHING;
+        getOperation();
+    }
+
+    /**
+     * True while an event cannot be acted on: the OID is not known, or the change request is sent
+     * and not answered. An operation that sets no change request id only needs the OID.
+     */
+    private boolean isChangePending() {
+        return mCurrentObjectId == null || mCreateObjectReqId != -1;
     }
 
     @Override
